When the order list asks for the next page and the server answers but does not return code "1", the spinner stops but the page counter stays advanced. The next scroll to the end then asks for the page after the one that was refused, so that page is silently skipped. A reply that cannot be parsed or has no code currently crashes the callback, and a success reply without a list is handed straight to the adapter. Refused or unreadable replies should behave like a network failure, and a success without rows should count as an empty page.

Today a load-more works like this. onLoadMore sets isLoadMore to true and increments dangQianYeMa before getData runs, and getData captures both values as loadMore and yeMa. If the request fails at the network level, onFail stops the spinner and steps the counter back to yeMa - 1, as long as a later request has not moved it. The success path has no matching step. When the server rejects the request with any code other than "1", the else branch only calls XRecyclerUtils.fallStopRefresh. The comment above it even says the page counter is left as it is. So the counter stays advanced for a page that never arrived.

Here is a concrete case. Pages 1 and 2 are on screen, and the user scrolls to the end. dangQianYeMa becomes 3 and page 3 is requested. The reply has code "0". Today the list stays at two pages and dangQianYeMa stays 3. The next scroll sends dangQianYeMa to 4, and page 4 is appended straight after page 2, so page 3 is never shown. After the fix, the same reply steps the counter back to 2, and the next scroll asks for page 3 again. That matches what onFail already does for a network error.

The same callback also trusts the parsed bean completely. mOrderListBean.getCode().equals("1") throws if GsonUtils.json2Bean gives back null or the reply has no code field. json2Bean probably returns null on a body it cannot map, but that still has to be checked. I will handle a null bean or a missing code the same way as a rejected code. Writing the test as "1".equals(getCode()) also covers the missing code without a separate check, and it gives the same answer as today for every non-null code.

A reply with code "1" but no list is a different problem. The same null reaches setRefreshAndLoad, addList and setList. setRefreshAndLoad probably reads the list size to decide whether more pages exist. For that reply I substitute an empty ArrayList, since getList probably returns List<OrderListBean.ListBean> like the mList field. Then a refresh clears the adapter and shows nothing, and a load-more appends nothing. The spinner logic also sees zero rows, which is fewer than meiYeShuLiang, so it probably treats the list as finished. An empty page is the honest reading of such a reply. Treating it as a failure would make the user retry a page that the server says is fine.

Now the shape of the fix. I could copy the two-line rollback from onFail into the else branch. Instead I move it into one private helper that stops the spinner and, for a load-more whose yeMa still equals dangQianYeMa, sets the counter to yeMa - 1. onFail and the rejected-reply path both call it, so they cannot drift apart again. The overtaken check at the top of onOk keeps calling fallStopRefresh directly, with no rollback. That is deliberate: the counter there already belongs to a newer request and must not be touched.

I also looked at a failed refresh, which leaves dangQianYeMa at 1 while older pages may still be on screen. Restoring the earlier counter there would make a second pending refresh, which carries page 1, fail the overtaken check and be dropped. That fix needs a different design, so refresh failures keep their current behaviour. The helper only touches the counter when loadMore is true.

Three comments become false or incomplete and need rewriting: the header of the class, the one above the code check, and the one inside onFail. Nothing that callers see changes. The three subclasses still only supply shiYongZhuangTai. The request parameters, the URL and the success path for a normal reply with rows stay exactly as they are.

A test should pin down three things. First, a load-more answered with code "0" leaves dangQianYeMa at yeMa - 1 and does not touch the adapter. Second, a null bean or a missing code behaves the same way instead of throwing. Third, code "1" with no list gives an empty setList on a refresh and an empty addList on a load-more. It is also worth checking that a rejected load-more overtaken by a refresh leaves the counter at 1.

@@ -4,7 +4,8 @@
  * initData caches the status and fetches page 1. A pull-to-refresh or a scroll to the end adjusts
  * the page counter and isLoadMore, then calls getData again. getData posts the request; its
  * callback replaces the adapter list after a refresh and appends to it after a load-more, and it
- * drops replies that a later request has overtaken.
+ * drops replies that a later request has overtaken. A reply that cannot be read or that the server
+ * rejects is handled like a network failure, and a success without rows counts as an empty page.
  */
 package com.bralevo.shop.mobile.classroom.fragment.order;
 
@@ -138,35 +139,50 @@
                     return;
                 }
                 mOrderListBean= GsonUtils.json2Bean(result.toString(),OrderListBean.class);
-                // Only code "1" counts as success. Any other code stops the spinner and leaves the
-                // list and the page counter as they are.
-                if (mOrderListBean.getCode().equals("1")){
-                    XRecyclerUtils.setRefreshAndLoad(loadMore,mOrderListBean.getList(),meiYeShuLiang,mOrderRecyclerView);
-                    if (loadMore){
-                        adapter.addList(mOrderListBean.getList());
-                    }else {
-                        // After a successful refresh, pull-to-refresh is switched on and the new
-                        // page replaces whatever the adapter showed.
-                        mOrderRecyclerView.setPullRefreshEnabled(true);
-                        adapter.setList(mOrderListBean.getList());
-                    }
+                // Only code "1" counts as success. A reply that cannot be read, carries no code or
+                // carries any other code is handled like onFail: the spinner stops, the list stays,
+                // and a load-more steps the page counter back so the same page is asked for again.
+                if (mOrderListBean == null || !"1".equals(mOrderListBean.getCode())){
+                    fallLoad(loadMore,yeMa);
+                    return;
+                }
+                // A success without a list is treated as an empty page, so a refresh clears the
+                // adapter and a load-more appends nothing.
+                List<OrderListBean.ListBean> yeShuJu = mOrderListBean.getList();
+                if (yeShuJu == null){
+                    yeShuJu = new ArrayList<>();
+                }
+                XRecyclerUtils.setRefreshAndLoad(loadMore,yeShuJu,meiYeShuLiang,mOrderRecyclerView);
+                if (loadMore){
+                    adapter.addList(yeShuJu);
                 }else {
-                    XRecyclerUtils.fallStopRefresh(loadMore,mOrderRecyclerView,yeMa);
+                    // After a successful refresh, pull-to-refresh is switched on and the new
+                    // page replaces whatever the adapter showed.
+                    mOrderRecyclerView.setPullRefreshEnabled(true);
+                    adapter.setList(yeShuJu);
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed load-more steps the counter back, so the next load-more asks for the
-                // same page. For example, yeMa 3 fails, dangQianYeMa becomes 2, and the next
-                // onLoadMore requests page 3 again. The counter is left alone if a later request
-                // has already moved it.
-                XRecyclerUtils.fallStopRefresh(loadMore,mOrderRecyclerView,yeMa);
-                if (loadMore && dangQianYeMa == yeMa){
-                    dangQianYeMa = yeMa - 1;
-                }
+                // A network failure is handled the same way as a rejected reply in onOk.
+                fallLoad(loadMore,yeMa);
             }
         });
+    }
+
+    /**
+     * 加载失败
+     * Stops the spinner of a failed or rejected request. A failed load-more steps the counter
+     * back, so the next load-more asks for the same page. For example, yeMa 3 fails,
+     * dangQianYeMa becomes 2, and the next onLoadMore requests page 3 again. The counter is left
+     * alone if a later request has already moved it, and a failed refresh never touches it.
+     */
+    private void fallLoad(boolean loadMore,int yeMa){
+        XRecyclerUtils.fallStopRefresh(loadMore,mOrderRecyclerView,yeMa);
+        if (loadMore && dangQianYeMa == yeMa){
+            dangQianYeMa = yeMa - 1;
+        }
     }
 
     /**
